Fix the page counter and loading flags in `WinListModel.winList()` when a load fails without throwing an exception. With no network, the call returns with `mPage` still advanced and both loading flags as the caller left them. When the response carries a code other than the success code, or no code at all, `mPage` also stays advanced although no list was published. The counter then drifts from what was loaded. Each failed call should take back one page step at most, never below 1, before any callback runs. Callback arguments and toasts must stay the same.

`winList()` has several ways to end without giving the screen a list, but only one of them cleans up. When an exception reaches the catch block and the scope is still active, `mPage` goes back by one if it is above 1, and both loading flags return to their defaults. The other unsuccessful endings never reach that block, because nothing is thrown.

The first is the offline check. When `stNetWorkIsConnect()` is false, the coroutine dismisses the dialog, calls `StBaseReceiver.setFirst(false)` and returns. Neither `mPage` nor the flags are touched. The page step itself is probably taken in the parent's gesture handling before `winList()` runs, which is what the existing undo in the catch block implies. If `mPage` has been moved from 2 to 3, an offline call leaves it at 3 today, and another attempt that adds a step makes it 4 with nothing loaded in between. With the rollback in place, the first attempt ends at 2, and so does the second.

The second is a response that arrives but is not a success. Suppose the configured success code is 200 and the server answers 401 while `mPage` is 3. The present code passes 401 to `mErrorCodeEvent`, clears `mm`, resets the flags and dismisses the dialog, and `mPage` remains 3. A null `mCode` is quieter still: the `let` is skipped, only the log line runs, and the counter again stays at 3. No list is published in either case, so both should leave `mPage` at 2, just as a connection exception does.

One way to get there is to throw an exception for a rejected code and let the catch block deal with it. I rule that out because the catch block also shows a toast and passes true as the second argument of `mDialogDismiss`. A rejected code would then be reported twice, once through `mErrorCodeEvent` and once as a generic error, and an offline call would gain a toast it does not show today. What is missing is only the bookkeeping, so I want to share that part and leave the reporting of each ending alone.

The rollback needs some care once it can happen inside the try block. If a rejected response takes `mPage` from 3 to 2 and `mErrorCodeEvent` or `mDialogDismiss` then throws, the catch block would subtract again and leave 1. That would be a new defect, since today the same sequence ends at 2. I therefore make the undo belong to the individual call: `rollBackPage` is a local lambda in the coroutine, and `isPageRolledBack` records that this call has used its one step. In that sequence the second invocation does nothing and `mPage` stays at 2. A member field would be wrong for this, because a second call that overlaps the first would share its state.

The lower bound stays as it is. The present condition is `it > 1`, and the lambda keeps it as `mPage > 1`, so a failed load on page 1 leaves the counter at 1. Marking the call as rolled back even when nothing was subtracted is deliberate. If a callback moves `mPage` forward for a new attempt and then throws, the old call should not take back a step that belongs to the new one.

Order matters for the rejected response. I run `rollBackPage()` before `mErrorCodeEvent`, so a handler that reads the counter or starts another load sees the settled value rather than the failed one. The offline branch follows the same rule and restores page and flags before `mDialogDismiss`, which is also the order the catch block already uses.

The loop becomes easier to reason about if the code is converted first and then tested once. With `it.mCode?.toInt()`, a null code compares unequal to any Int success code, so it falls into the same branch as a wrong code and gets the same rollback. `mErrorCodeEvent` is invoked only when the code is not null, so a response without a code is still not reported. If `successCode` is not an Int, every non-null code still goes to the callback. A code that cannot be converted still throws inside the try block and is handled by the catch block, where the page step is undone once.

The flag reset now appears in the offline branch, after a response and in the catch block. Three copies of the same two assignments would make it easy for one ending to be forgotten, so a small private `resetLoadingFlags()` holds them. For an offline call made with `mIsShowLoading` set to false, the flag stays false today and carries over into the next call. Afterwards it is true again, and `mIsShowLayoutLoading` is false.

Some things should deliberately not move. A rejected response still gets `mDialogDismiss.invoke(true, false, taskId)`, even though one could argue that it is a failure and deserves true. A screen may already react to the error code on its own, and changing that argument could add a second reaction. The offline call keeps its own dismiss arguments as well, and `mm` keeps the stored lambda there. If the parent replays stored requests when the network returns, which I would still check, it meets the same state as after a connection exception: a stored lambda and a counter that has been rolled back.

Several comments describe the old split between success and failure, and they have to follow. The header says that failures roll back the counter, which has been true only for exceptions, and the remark on the second dismiss argument should say plainly that a response with an error code also gets false.

Tests should start from `mPage` 3 and check for 2 after an offline call, a rejected code, a null code and an exception. They should also check that page 1 stays 1, that a success keeps 3, and that `mErrorCodeEvent` already sees 2 when it is invoked. The most valuable case is a callback that throws after a rejected code, because it pins the single step. The offline case should also assert both flags, starting from values other than the defaults.

@@ -3,8 +3,10 @@
  * the shared state of StCoroutineModel. The request is kept as a lambda in mm under task id 1,
  * then run on a Retrofit service built from StConfig. Codes equal to the configured success code
  * publish mData to the matching LiveData, while other codes go to the error-code callback.
- * Failures roll back the page counter, reset the loading flags and show a toast for the exception
- * type. A pull or load gesture on SpringView calls the same request again.
+ * While the scope is active, a call that publishes no list rolls back the page counter once: with no
+ * network, with a missing or unsuccessful code, or after an exception. The loading flags are reset
+ * at every such end, and an exception also shows a toast for its type. A pull or load gesture on
+ * SpringView calls the same request again.
  */
 package com.st.tc.ui.activity.main.newMain01.winList
 
@@ -48,6 +50,16 @@
         with(viewModelScope) {
             launch {
                 val taskId = 1
+                // One call undoes at most one page step, so an exception thrown after a rejected
+                // response does not move mPage back a second time.
+                var isPageRolledBack = false
+                val rollBackPage: () -> Unit = {
+                    // mPage 3 becomes 2, while page 1 stays 1.
+                    if (!isPageRolledBack && mPage > 1) {
+                        mPage -= 1
+                    }
+                    isPageRolledBack = true
+                }
                 // Sends the token stored under "Authorization" (empty if none is stored) and wraps
                 // the single response in a list, so the handling below can loop over it.
                 val function: suspend (Api) -> List<BaseResultInfo<*>> = { api ->
@@ -59,9 +71,11 @@
                     // Clearing mm first leaves only this task's lambda stored under taskId.
                     mm.clear()
                     mm[taskId] = function
-                    // With no network, the dialog is dismissed and the coroutine returns before
-                    // any request; mm still holds the lambda.
+                    // With no network, the page and flags are restored, the dialog is dismissed and
+                    // the coroutine returns before any request; mm still holds the lambda.
                     if (!stNetWorkIsConnect()) {
+                        rollBackPage()
+                        resetLoadingFlags()
                         mDialogDismiss.invoke(false, false, taskId)
                         StBaseReceiver.setFirst(false)
                         return@launch
@@ -79,42 +93,38 @@
                         .create(Api::class.java)
                     val map = function.invoke(service)
                     map.forEach {
-                        // A response with a null mCode is neither published nor reported as an
-                        // error, but it is still logged.
-                        it.mCode?.let { code ->
-                            val successCode = StConfig.getInstance().successCode
-                            // Success needs the configured code to be an Int; if successCode is
-                            // set to another type, every code goes to mErrorCodeEvent.
-                            if (successCode is Int && code.toInt() == successCode) {
-                                (mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = it.mData
-                            } else {
-                                mErrorCodeEvent.invoke(code.toInt(), it.mMessage, taskId)
+                        val code = it.mCode?.toInt()
+                        val successCode = StConfig.getInstance().successCode
+                        // Success needs the configured code to be an Int; if successCode is
+                        // set to another type, every code goes to mErrorCodeEvent.
+                        if (successCode is Int && code == successCode) {
+                            (mLiveDataMap[taskId] as MutableLiveData<Any>?)?.value = it.mData
+                        } else {
+                            // No list was published, so the page step is undone before the
+                            // callback can read mPage or start another load.
+                            rollBackPage()
+                            // A response with a null mCode is not reported as an error, but it is
+                            // still logged.
+                            if (code != null) {
+                                mErrorCodeEvent.invoke(code, it.mMessage, taskId)
                             }
                         }
                         StLogUtils.log("taskId-$taskId--->${it.mData.st2Json()}")
                     }
-                    // On success the flags return to their defaults, and the dismiss callback gets
-                    // false as its second argument.
+                    // Once a response has arrived, whatever its code, the flags return to their
+                    // defaults and the dismiss callback gets false as its second argument.
                     mm.clear()
-                    mIsShowLoading = true
-                    mIsShowLayoutLoading = false
+                    resetLoadingFlags()
                     mDialogDismiss.invoke(true, false, taskId)
                 } catch (e: Exception) {
                     Unit?.let {
                         // Runs only while the scope is still active, so cancellation after the
                         // view model is cleared shows no toast and leaves mPage unchanged.
                         if (viewModelScope.isActive) {
-                            // Undoes one page step after a failure, so mPage 3 becomes 2, while
-                            // page 1 stays 1.
-                            mPage.takeIf {
-                                it > 1
-                            }?.let {
-                                mPage -= 1
-                            }
-                            mIsShowLoading = true
-                            mIsShowLayoutLoading = false
-                            // The second argument is true here and false on success, which
-                            // separates a failure from a completed load.
+                            rollBackPage()
+                            resetLoadingFlags()
+                            // The second argument is true only here; a response with an error code
+                            // gets false, just like a success.
                             mDialogDismiss.invoke(true, true, taskId)
                             when (e) {
                                 is ConnectException, is UnknownHostException -> {
@@ -146,4 +156,12 @@
         super.stSpringViewJoinRefresh()
         winList()
     }
+
+    /**
+     * Restores the default loading flags, so the settings of one call do not carry over to the next.
+     */
+    private fun resetLoadingFlags() {
+        mIsShowLoading = true
+        mIsShowLayoutLoading = false
+    }
 }
